The kind numbers in this class appear as bare literals in four places: in the constructor calls for the shared instances and in the case labels of each dispatching method. The class comment admits that they must be kept in sync by hand. The value validator also repeats the same two bodies fifteen times, once per kind.

I want each kind named once, and every switch should refer to that name. Kinds that share a validation rule should be grouped, so each rule is written only once. Behaviour, including the exceptions thrown today, must stay exactly the same.

Today every shared instance is built with a bare integer, such as `new AdapterRegistry(0)` for `PLAYBACK_STATE_CREATOR` and `new AdapterRegistry(29)` for `BATCH_ITEMS_VALIDATOR`. The methods then switch on `kind` with labels like `case 5:`, `case 0:` and `case 11:` through `case 27:`. The only thing tying a label to its instance is the comment above the constants: "The number passed to each constant must match the case labels in the methods below." That describes a maintenance hazard rather than guarding against it. To see what `case 14:` is, a reader has to scroll back to the constant list. Renumbering or adding a kind means touching several switches by eye, and nothing fails to compile if a label drifts.

The validator shows the cost most clearly. `isValidValue` has one case for kind 11 that returns true. It then has eight text cases and six number cases, and each case repeats the same three-line body. Kind 12 writes `text.length() > 0` and the others write `text.length() >= 1`. For an int length those two tests are equivalent, but the difference in spelling suggests a distinction that does not exist. The default branch then repeats the number body a seventh time for kinds that have no case, which are 23, 25, 28 and 29.

My plan is to introduce one private compile-time constant per kind, with names taken from the instance names: `KIND_PLAYBACK_STATE_CREATOR = 0` through `KIND_BATCH_ITEMS_VALIDATOR = 29`. The shared instances are then built from these constants, and every case label uses the constant instead of a number. Because the constants are `static final int` with literal initialisers, they are constant expressions. That means they are legal as case labels, and their declaration order relative to the instances has no effect on initialisation. I still put them first so the file reads top down.

I keep the constants private. The public surface stays what it is: the thirty instances, the public `kind` field, and the public int constructor. An enum would express the idea more strongly, but the field and the constructor are public and typed as int. Other code may construct an instance from a number or read `kind`, and switching to an enum would break that. Named ints give the readability without changing what the class exposes. I also keep every value exactly as it is now. That matters because a number passed in from elsewhere must still select the same branch.

In the validator, I group labels that share a body. `KIND_ANY_VALUE_VALIDATOR` still returns true. The eight text kinds stack their labels over a single `String` cast and `length() >= 1` check. Those kinds are non-empty text, tag, label, note, keyword, alias name, alias value and profile name. The six number kinds stack over the existing default body. Those are counter value, counter limit, quota used, quota limit, timer duration and range start. Java allows case labels to fall directly into `default:`, so the default keeps its body unchanged and simply gains those labels above it. The result states each rule once and keeps the current mapping from kind to rule.

I considered pulling the two rules into private helper methods. With grouped labels, though, each body already appears only once, and a helper would just add an indirection around a cast and a comparison. The grouping alone removes the repetition, so I leave out the helpers.

Kinds 23, 25, 28 and 29 need care. Their names hint at lists (section entries, profile items, batch items), and range end sits oddly next to range start, which has its own case. Today all four fall to the default and therefore require a Long. I keep them in the default and do not list them next to text or list handling, because the task is to rename and regroup, not to change which values pass. The comment above `default:` currently names them by number. I reword it to name them by kind, so it stays true once numbers no longer appear in the switch.

Two concrete inputs show that nothing changes. For `LABEL_VALIDATOR.isValidValue("")`, the current code reaches `case 14:`, casts to String, computes `0 >= 1` and returns false. Under the new code the call reaches `case KIND_LABEL_VALIDATOR:`, which has the value 14, in the text group, runs the same cast and comparison, and also returns false. For `SECTION_ENTRIES_VALIDATOR.isValidValue(someList)`, the current code falls to the default and throws ClassCastException on the `(Long)` cast. The new code still has no label for 23, still reaches the same default body, and still throws the same exception. `COUNTER_LIMIT_VALIDATOR.isValidValue(5L)` returns true in both versions, and passing null to any kind except the any-value kind still throws NullPointerException.

In `parse`, `case 5:` becomes `case KIND_ENTRY_PARSER:`. The comment that says "Only kind 5 reads an entry" is reworded to name the entry parser. I also place `case KIND_BINARY_IMAGE_PARSER:` directly above `default:`. This documents which instance the binary image branch exists for, and every other kind still reads a binary image through the default, as the comment says.

`fromBundle` gets the same treatment. Labels 0, 1 and 2 become the playback state, subtitle cue and selection override constants. `KIND_SELECTION_PARAMETERS_CREATOR` is stacked on the default, and the comment "This branch serves kind 3 and any other kind without its own case" is reworded to name the selection parameters creator. The branch bodies themselves do not change.

The comment above the old constant list has to change, because its warning about matching numbers is exactly the problem that goes away. I replace it with a short note above the kind constants. The note says that each number is written in one place, and that the values must stay fixed because an instance can be built from a number directly. The javadoc on the `kind` field gets a matching sentence saying that an unnamed number takes each method's default branch. That is already true and worth stating where the field is declared.

The remaining methods, `extract`, `isValid`, `then`, `onImpressed` and `report`, do not switch on `kind`, so they need no change. The shared instances keep their names and types, and their `kind` values are the same integers as before. Anything that compares `kind` to a number, or builds `new AdapterRegistry(n)`, behaves as it does today.

A test should pin down the behaviour of each shared instance rather than the structure. It should check that each instance's `kind` equals its previous number, from 0 for `PLAYBACK_STATE_CREATOR` to 29 for `BATCH_ITEMS_VALIDATOR`. For every validator instance it should check the result for an empty string, a one-character string, -1L and 0L, including the expected exceptions when the type does not match. In particular, kinds 23, 25, 28 and 29 must still reject a String with ClassCastException, and `ANY_VALUE_VALIDATOR` must accept null. A parse check on `ENTRY_PARSER` against `BINARY_IMAGE_PARSER` confirms that the routing is still right.

@@ -52,43 +52,103 @@
         ErrorReporter,
         Validator,
         ListCheck {
-  /**
-   * The number passed to each constant must match the case labels in the methods below. A kind
-   * with no case of its own takes that method's default branch.
-   */
-  public static final AdapterRegistry PLAYBACK_STATE_CREATOR = new AdapterRegistry(0);
-  public static final AdapterRegistry SUBTITLE_CUE_CREATOR = new AdapterRegistry(1);
-  public static final AdapterRegistry SELECTION_OVERRIDE_CREATOR = new AdapterRegistry(2);
-  public static final AdapterRegistry SELECTION_PARAMETERS_CREATOR = new AdapterRegistry(3);
-  public static final AdapterRegistry BINARY_IMAGE_PARSER = new AdapterRegistry(4);
-  public static final AdapterRegistry ENTRY_PARSER = new AdapterRegistry(5);
-  public static final AdapterRegistry MIN_SDK_VERSION_EXTRACTOR = new AdapterRegistry(6);
-  public static final AdapterRegistry EMPTY_RESULT_CONTINUATION = new AdapterRegistry(7);
-  public static final AdapterRegistry IMPRESSION_LISTENER = new AdapterRegistry(8);
-  public static final AdapterRegistry REPORT_HANDLER = new AdapterRegistry(9);
-  public static final AdapterRegistry ERROR_REPORTER = new AdapterRegistry(10);
-  public static final AdapterRegistry ANY_VALUE_VALIDATOR = new AdapterRegistry(11);
-  public static final AdapterRegistry NON_EMPTY_TEXT_VALIDATOR = new AdapterRegistry(12);
-  public static final AdapterRegistry TAG_VALIDATOR = new AdapterRegistry(13);
-  public static final AdapterRegistry LABEL_VALIDATOR = new AdapterRegistry(14);
-  public static final AdapterRegistry NOTE_VALIDATOR = new AdapterRegistry(15);
-  public static final AdapterRegistry COUNTER_VALUE_VALIDATOR = new AdapterRegistry(16);
-  public static final AdapterRegistry COUNTER_LIMIT_VALIDATOR = new AdapterRegistry(17);
-  public static final AdapterRegistry QUOTA_USED_VALIDATOR = new AdapterRegistry(18);
-  public static final AdapterRegistry QUOTA_LIMIT_VALIDATOR = new AdapterRegistry(19);
-  public static final AdapterRegistry KEYWORD_VALIDATOR = new AdapterRegistry(20);
-  public static final AdapterRegistry ALIAS_NAME_VALIDATOR = new AdapterRegistry(21);
-  public static final AdapterRegistry ALIAS_VALUE_VALIDATOR = new AdapterRegistry(22);
-  public static final AdapterRegistry SECTION_ENTRIES_VALIDATOR = new AdapterRegistry(23);
-  public static final AdapterRegistry PROFILE_NAME_VALIDATOR = new AdapterRegistry(24);
-  public static final AdapterRegistry PROFILE_ITEMS_VALIDATOR = new AdapterRegistry(25);
-  public static final AdapterRegistry TIMER_DURATION_VALIDATOR = new AdapterRegistry(26);
-  public static final AdapterRegistry RANGE_START_VALIDATOR = new AdapterRegistry(27);
-  public static final AdapterRegistry RANGE_END_VALIDATOR = new AdapterRegistry(28);
-  public static final AdapterRegistry BATCH_ITEMS_VALIDATOR = new AdapterRegistry(29);
-
-  /**
-   * The kind is fixed at construction and picks the branch used by every method.
+  // Kind numbers. The shared instances below and every case label in the methods refer to these
+  // names, so each number is written in one place only. The values must stay as they are, because
+  // an instance can also be built from a number directly.
+  private static final int KIND_PLAYBACK_STATE_CREATOR = 0;
+  private static final int KIND_SUBTITLE_CUE_CREATOR = 1;
+  private static final int KIND_SELECTION_OVERRIDE_CREATOR = 2;
+  private static final int KIND_SELECTION_PARAMETERS_CREATOR = 3;
+  private static final int KIND_BINARY_IMAGE_PARSER = 4;
+  private static final int KIND_ENTRY_PARSER = 5;
+  private static final int KIND_MIN_SDK_VERSION_EXTRACTOR = 6;
+  private static final int KIND_EMPTY_RESULT_CONTINUATION = 7;
+  private static final int KIND_IMPRESSION_LISTENER = 8;
+  private static final int KIND_REPORT_HANDLER = 9;
+  private static final int KIND_ERROR_REPORTER = 10;
+  private static final int KIND_ANY_VALUE_VALIDATOR = 11;
+  private static final int KIND_NON_EMPTY_TEXT_VALIDATOR = 12;
+  private static final int KIND_TAG_VALIDATOR = 13;
+  private static final int KIND_LABEL_VALIDATOR = 14;
+  private static final int KIND_NOTE_VALIDATOR = 15;
+  private static final int KIND_COUNTER_VALUE_VALIDATOR = 16;
+  private static final int KIND_COUNTER_LIMIT_VALIDATOR = 17;
+  private static final int KIND_QUOTA_USED_VALIDATOR = 18;
+  private static final int KIND_QUOTA_LIMIT_VALIDATOR = 19;
+  private static final int KIND_KEYWORD_VALIDATOR = 20;
+  private static final int KIND_ALIAS_NAME_VALIDATOR = 21;
+  private static final int KIND_ALIAS_VALUE_VALIDATOR = 22;
+  private static final int KIND_SECTION_ENTRIES_VALIDATOR = 23;
+  private static final int KIND_PROFILE_NAME_VALIDATOR = 24;
+  private static final int KIND_PROFILE_ITEMS_VALIDATOR = 25;
+  private static final int KIND_TIMER_DURATION_VALIDATOR = 26;
+  private static final int KIND_RANGE_START_VALIDATOR = 27;
+  private static final int KIND_RANGE_END_VALIDATOR = 28;
+  private static final int KIND_BATCH_ITEMS_VALIDATOR = 29;
+
+  /**
+   * One shared instance per kind. A kind with no case of its own in a method takes that method's
+   * default branch.
+   */
+  public static final AdapterRegistry PLAYBACK_STATE_CREATOR =
+      new AdapterRegistry(KIND_PLAYBACK_STATE_CREATOR);
+  public static final AdapterRegistry SUBTITLE_CUE_CREATOR =
+      new AdapterRegistry(KIND_SUBTITLE_CUE_CREATOR);
+  public static final AdapterRegistry SELECTION_OVERRIDE_CREATOR =
+      new AdapterRegistry(KIND_SELECTION_OVERRIDE_CREATOR);
+  public static final AdapterRegistry SELECTION_PARAMETERS_CREATOR =
+      new AdapterRegistry(KIND_SELECTION_PARAMETERS_CREATOR);
+  public static final AdapterRegistry BINARY_IMAGE_PARSER =
+      new AdapterRegistry(KIND_BINARY_IMAGE_PARSER);
+  public static final AdapterRegistry ENTRY_PARSER = new AdapterRegistry(KIND_ENTRY_PARSER);
+  public static final AdapterRegistry MIN_SDK_VERSION_EXTRACTOR =
+      new AdapterRegistry(KIND_MIN_SDK_VERSION_EXTRACTOR);
+  public static final AdapterRegistry EMPTY_RESULT_CONTINUATION =
+      new AdapterRegistry(KIND_EMPTY_RESULT_CONTINUATION);
+  public static final AdapterRegistry IMPRESSION_LISTENER =
+      new AdapterRegistry(KIND_IMPRESSION_LISTENER);
+  public static final AdapterRegistry REPORT_HANDLER = new AdapterRegistry(KIND_REPORT_HANDLER);
+  public static final AdapterRegistry ERROR_REPORTER = new AdapterRegistry(KIND_ERROR_REPORTER);
+  public static final AdapterRegistry ANY_VALUE_VALIDATOR =
+      new AdapterRegistry(KIND_ANY_VALUE_VALIDATOR);
+  public static final AdapterRegistry NON_EMPTY_TEXT_VALIDATOR =
+      new AdapterRegistry(KIND_NON_EMPTY_TEXT_VALIDATOR);
+  public static final AdapterRegistry TAG_VALIDATOR = new AdapterRegistry(KIND_TAG_VALIDATOR);
+  public static final AdapterRegistry LABEL_VALIDATOR = new AdapterRegistry(KIND_LABEL_VALIDATOR);
+  public static final AdapterRegistry NOTE_VALIDATOR = new AdapterRegistry(KIND_NOTE_VALIDATOR);
+  public static final AdapterRegistry COUNTER_VALUE_VALIDATOR =
+      new AdapterRegistry(KIND_COUNTER_VALUE_VALIDATOR);
+  public static final AdapterRegistry COUNTER_LIMIT_VALIDATOR =
+      new AdapterRegistry(KIND_COUNTER_LIMIT_VALIDATOR);
+  public static final AdapterRegistry QUOTA_USED_VALIDATOR =
+      new AdapterRegistry(KIND_QUOTA_USED_VALIDATOR);
+  public static final AdapterRegistry QUOTA_LIMIT_VALIDATOR =
+      new AdapterRegistry(KIND_QUOTA_LIMIT_VALIDATOR);
+  public static final AdapterRegistry KEYWORD_VALIDATOR =
+      new AdapterRegistry(KIND_KEYWORD_VALIDATOR);
+  public static final AdapterRegistry ALIAS_NAME_VALIDATOR =
+      new AdapterRegistry(KIND_ALIAS_NAME_VALIDATOR);
+  public static final AdapterRegistry ALIAS_VALUE_VALIDATOR =
+      new AdapterRegistry(KIND_ALIAS_VALUE_VALIDATOR);
+  public static final AdapterRegistry SECTION_ENTRIES_VALIDATOR =
+      new AdapterRegistry(KIND_SECTION_ENTRIES_VALIDATOR);
+  public static final AdapterRegistry PROFILE_NAME_VALIDATOR =
+      new AdapterRegistry(KIND_PROFILE_NAME_VALIDATOR);
+  public static final AdapterRegistry PROFILE_ITEMS_VALIDATOR =
+      new AdapterRegistry(KIND_PROFILE_ITEMS_VALIDATOR);
+  public static final AdapterRegistry TIMER_DURATION_VALIDATOR =
+      new AdapterRegistry(KIND_TIMER_DURATION_VALIDATOR);
+  public static final AdapterRegistry RANGE_START_VALIDATOR =
+      new AdapterRegistry(KIND_RANGE_START_VALIDATOR);
+  public static final AdapterRegistry RANGE_END_VALIDATOR =
+      new AdapterRegistry(KIND_RANGE_END_VALIDATOR);
+  public static final AdapterRegistry BATCH_ITEMS_VALIDATOR =
+      new AdapterRegistry(KIND_BATCH_ITEMS_VALIDATOR);
+
+  /**
+   * The kind is fixed at construction and picks the branch used by every method. The shared
+   * instances pass the named kind numbers; a number without a case of its own takes each method's
+   * default branch.
    */
   public final int kind;
 
@@ -106,11 +166,12 @@
    */
   @Override
   public Object parse(JsonReader reader) throws IOException {
-    // Only kind 5 reads an entry. Every other kind reads a binary image, including kinds that are
-    // never used as parsers.
+    // Only the entry parser reads an entry. Every other kind reads a binary image, including kinds
+    // that are never used as parsers.
     switch (kind) {
-      case 5:
+      case KIND_ENTRY_PARSER:
         return ReportJson.parseEntry(reader);
+      case KIND_BINARY_IMAGE_PARSER:
       default:
         {
           reader.beginObject();
@@ -186,99 +247,52 @@
     return "";
   }
 
-  /** Accepts non-empty strings and non-negative numbers, depending on {@link #kind}. */
+  /**
+   * Accepts non-empty strings and non-negative numbers, depending on {@link #kind}. Kinds that
+   * share a rule are grouped, so each rule is stated once.
+   */
   @Override
   public boolean isValidValue(Object value) {
-    // Kind 11 accepts anything, including null. The other kinds throw on null, because of the
-    // length call or the unboxing.
+    // The any-value kind accepts anything, including null. The other kinds throw on null, because
+    // of the length call or the unboxing.
     switch (kind) {
-      case 11:
+      case KIND_ANY_VALUE_VALIDATOR:
         return true;
-      case 12:
-        {
-          String text = (String) value;
-          return text.length() > 0;
-        }
-      case 13:
+      // Text kinds: the value must be a String of at least one character.
+      case KIND_NON_EMPTY_TEXT_VALIDATOR:
+      case KIND_TAG_VALIDATOR:
+      case KIND_LABEL_VALIDATOR:
+      case KIND_NOTE_VALIDATOR:
+      case KIND_KEYWORD_VALIDATOR:
+      case KIND_ALIAS_NAME_VALIDATOR:
+      case KIND_ALIAS_VALUE_VALIDATOR:
+      case KIND_PROFILE_NAME_VALIDATOR:
         {
           String text = (String) value;
           return text.length() >= 1;
         }
-      case 14:
-        {
-          String text = (String) value;
-          return text.length() >= 1;
-        }
-      case 15:
-        {
-          String text = (String) value;
-          return text.length() >= 1;
-        }
-      case 16:
+      // Number kinds: the value must be a Long of at least zero.
+      case KIND_COUNTER_VALUE_VALIDATOR:
+      case KIND_COUNTER_LIMIT_VALIDATOR:
+      case KIND_QUOTA_USED_VALIDATOR:
+      case KIND_QUOTA_LIMIT_VALIDATOR:
+      case KIND_TIMER_DURATION_VALIDATOR:
+      case KIND_RANGE_START_VALIDATOR:
+      // Every kind without its own case, such as the section entries, profile items, range end and
+      // batch items validators, shares this rule, so its value must be a Long. Any other type
+      // throws ClassCastException, and null throws NullPointerException on unboxing.
+      default:
         {
           long number = (Long) value;
           return number >= 0L;
         }
-      case 17:
-        {
-          long number = (Long) value;
-          return number >= 0L;
-        }
-      case 18:
-        {
-          long number = (Long) value;
-          return number >= 0L;
-        }
-      case 19:
-        {
-          long number = (Long) value;
-          return number >= 0L;
-        }
-      case 20:
-        {
-          String text = (String) value;
-          return text.length() >= 1;
-        }
-      case 21:
-        {
-          String text = (String) value;
-          return text.length() >= 1;
-        }
-      case 22:
-        {
-          String text = (String) value;
-          return text.length() >= 1;
-        }
-      case 24:
-        {
-          String text = (String) value;
-          return text.length() >= 1;
-        }
-      case 26:
-        {
-          long number = (Long) value;
-          return number >= 0L;
-        }
-      case 27:
-        {
-          long number = (Long) value;
-          return number >= 0L;
-        }
-      // Every kind without its own case, such as 23, 25, 28 and 29, lands here, so its value must
-      // be a Long. Any other type throws ClassCastException, and null throws NullPointerException
-      // on unboxing.
-      default:
-        {
-          long number = (Long) value;
-          return number >= 0L;
-        }
     }
   }
 
   @Override
   public Restorable fromBundle(Bundle bundle) {
     switch (kind) {
-      case 0:
+      case KIND_PLAYBACK_STATE_CREATOR:
         {
           // A bundle without a group list gives an empty array, never null.
           ArrayList<Bundle> groupBundles =
@@ -300,7 +314,7 @@
           int groupOffset = bundle.getInt(PlaybackState.FIELD_GROUP_OFFSET, 0);
           return new PlaybackState(null, groups, positionUs, durationUs, groupOffset);
         }
-      case 1:
+      case KIND_SUBTITLE_CUE_CREATOR:
         {
           CharSequence text = bundle.getCharSequence(SubtitleCue.KEY_TEXT);
           Layout.Alignment textAlignment =
@@ -396,7 +410,7 @@
               shrinkFactor,
               null);
         }
-      case 2:
+      case KIND_SELECTION_OVERRIDE_CREATOR:
         {
           // The -1 defaults make a missing group index or type fail the check below. A missing
           // track array throws NullPointerException.
@@ -407,9 +421,11 @@
           Objects.requireNonNull(tracks);
           return new TrackSelector.SelectionOverride(groupIndex, tracks, type);
         }
+      case KIND_SELECTION_PARAMETERS_CREATOR:
       default:
         {
-          // This branch serves kind 3 and any other kind without its own case.
+          // This branch serves the selection parameters creator and any other kind without its
+          // own case.
           SelectionParameters.Builder builder = new SelectionParameters.Builder(bundle);
           return new SelectionParameters(builder);
         }
